Following or unfollowing one fan and then reloading the list redraws every row, so all visible avatars are requested again just to change one button. Loading another page does the same to rows already on screen. When a reload brings the same fans in the same order, only what differs should be redrawn, leaving the avatar alone if just the follow state moved. A further page should draw only its own rows, and an empty one nothing. The list should show fans as they were when handed over, never alter the caller's result, and treat a result without a list as having no fans.

The adapter has one way of telling the RecyclerView that something happened: notifyDataSetChanged. Both setDatas and addDatas end in it on every path, including the null ones. That call says nothing about which rows differ, so every visible row goes through a full bind again.

A full bind is not cheap here. It sets the name, starts a Glide load into civ_head, and then styles the follow button. For a change of follow state only the last part matters. The Glide load may well be answered from its memory cache, but it still resets the image view first, so a flash is possible, and if the image is not cached it means another fetch.

The case that matters most is the follow button itself. A tap hands the fan's id and "add" or "cancel" to the listener, and the adapter does nothing more. The screens that use this adapter install such a listener and supply rows through setDatas, so the new state probably arrives as a reloaded result. That reload nearly always contains the same fans in the same order with one is_follow different, which is exactly the situation where rebinding everything is wasteful.

To redraw only what differs I need something to compare against, and the present field cannot provide it. setDatas adopts the bean's own list object. If a caller changes is_follow on a bean it already handed over and calls setDatas again with the same result, the old rows and the new rows are the same objects, and a comparison finds nothing to do. The button would then stay stale where today it updates. So the adapter has to remember the values it was given, not the beans. I copy the four values a row uses, user id, avatar path, name and follow flag, into a small immutable FanRow, and data becomes a list of those.

Copying also ends a side effect of the adopted list. Today, if result A has 20 fans and addDatas brings 20 more from B, the data.addAll call grows A's own list to 40, and calling setDatas with A again shows 40 rows. With copied rows A keeps its 20 and setDatas with A shows 20. The other side of this is that a bean changed after being handed over no longer shows up by accident when its row is next bound; the caller has to pass the result again. That is the clearer contract, but it is something a caller could notice.

For the comparison, DiffUtil is the obvious candidate, since it ships with RecyclerView. I decide against it for setDatas. It would turn every refresh into inserts, removes and moves, which brings row animations, and a fan inserted at the top tends to land above the visible area because the layout stays anchored on the old first row. Those are behaviour changes nobody wants from this. The case worth handling is narrower: same fans, same order. A size check and a walk over the user ids settle that, and anything else keeps the full rebind it gets today.

When the fans match, each position falls into one of three cases. If the name or the avatar path differs, the row gets a plain notifyItemChanged and binds in full. If only the flag differs, it gets notifyItemChanged with a payload. If nothing differs, it gets no notification. TextUtils.equals does the string comparisons, so a missing name or id does not throw there.

The payload needs a three-argument onBindViewHolder. With an empty payload list it delegates to the ordinary bind; otherwise it only redraws the button. RecyclerView hands over an empty list when a plain change is mixed in or when the row has to be bound afresh, so a partial bind only ever lands on a holder that already shows this fan. A payload also lets the default animator reuse the same holder, which avoids the cross-fade that a plain change usually gets.

There is a compile-time trap in that override. The class extends the raw RecyclerView.Adapter, and through a raw supertype the inherited method takes a raw List. Declaring List<Object> against it is a name clash, not an override. Parameterising the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly. The existing bind already takes a RecyclerView.ViewHolder, and anything that passes the adapter to a RecyclerView compiles as before.

The button styling and its click listener have to move together into the shared bindFollow. The listener reports the flag from bind time, so a partial bind that changed the text but kept the old listener would show "互相关注" while still sending "add". Because the FanRow is final and immutable, the captured row plays the part that the final is_follow local plays now, and the comment about the bind-time flag remains true.

Take fans "7", "8" and "9" with flags 1, 0 and 1, and a reload in which "7" now has 0. Under the present lines all three rows rebind and three Glide loads start. Under the new ones the ids match, so the only notification is for position 0 with FOLLOW_CHANGED; that button turns to the gray "互相关注", its next tap sends "cancel", and no avatar is touched. If the reload also drops "9", the sizes differ and everything rebinds as it does today.

For paging, 20 rows plus a page of 20 now gives notifyItemRangeInserted(20, 20), so the first 20 rows are left alone. A null result or an empty page gives no notification, because there is nothing to draw. setDatas is different on purpose: an empty outcome always goes through notifyDataSetChanged, even when the list was already empty, since an observer may be relying on that signal to show an empty state. One thing still has to be checked: if a screen puts this adapter behind a wrapper that adds header rows, that wrapper must shift the positions of ranged notifications.

A result whose list is null needs a decision, because copying has to look at the list at once. Today setDatas stores the null and getItemCount fails later, when the rows are counted. Failing inside setDatas instead could break a screen that hides the list in that situation and so never counts. Treating it as no fans is safe in both situations, and it makes the warning in getItemCount obsolete, so that comment has to change along with the class description and the two method comments.

A test should register an AdapterDataObserver and pin the notifications: one payload change for a single flipped flag, including when the same bean is modified in place and passed again; a plain change for a new name; a full change for a different order, a different size or an empty result; and one insert range for a further page. It should also check that the first result's list keeps its size after a page is appended, and that after a partial bind a tap reports the action for the new flag.

@@ -1,11 +1,13 @@
 /*
  * Lists fans with an avatar, a first name and a follow button whose text, color and background
  * depend on each fan's is_follow value. setDatas replaces the rows from a FansListBean.ResultBean
- * and addDatas appends a page, and both rebind everything. Tapping the button sends the fan's
+ * and addDatas appends a page, and both redraw only what changed where they can tell. Rows are
+ * copies of the bean values, taken when the result is handed over. Tapping the button sends the fan's
  * user_id and an action string to the OnItemClickListener.
  */
 package com.zalmerix.exhibition.view.adapter.homefragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FansListMineRvAdapter extends RecyclerView.Adapter {
-    private List<FansListBean.ResultBean.ListBean> data = new ArrayList<>();
+public class FansListMineRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row in which only is_follow differs, so that just its button is redrawn.
+    private static final Object FOLLOW_CHANGED = new Object();
+
+    private List<FanRow> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int isOpen = -1;
 
@@ -41,12 +46,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FansHolder myHolder = (FansHolder) holder;
-        // is_follow is read once here and captured as final, so the click handler reports the
-        // value from bind time.
-        final FansListBean.ResultBean.ListBean listBean = data.get(position);
-        final int is_follow = listBean.getIs_follow();
-        String touxiang = listBean.getTouxiang();
-        String name = listBean.getFirst_name();
+        FanRow row = data.get(position);
+        String touxiang = row.touxiang;
+        String name = row.name;
         // A relative avatar path gets the server base prepended, while a path that already
         // contains "http" is used as it is. For example, "img/a.png" becomes the base followed by
         // "img/a.png".
@@ -57,9 +59,23 @@
         }
         myHolder.tv_name.setText(name + "");
         Glide.with(AppContextUtil.appContex).load(pathTouxiang).error(R.mipmap.ic_sample7).into(myHolder.civ_head);
+        bindFollow(myHolder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // FOLLOW_CHANGED is the only payload, so the name and avatar are already right.
+            bindFollow((FansHolder) holder, data.get(position));
+        }
+    }
+
+    private void bindFollow(FansHolder myHolder, final FanRow row) {
         // An is_follow of 1 shows the orange follow style. Any other value shows the gray
         // mutual-follow style.
-        if (is_follow == 1) {
+        if (row.isFollow == 1) {
             myHolder.tv_guanzhu.setText("+ 关注");
             myHolder.tv_guanzhu.setTextColor(AppContextUtil.appContex.getResources().getColor(R.color.orange_FD6900));
             myHolder.tv_guanzhu.setBackground(AppContextUtil.appContex.getResources().getDrawable(R.drawable.bg_orange_fanslist));
@@ -75,7 +91,7 @@
                 if (onItemClickListener != null) {
                     // The action comes from the bind-time flag: 1 maps to "add" and anything else
                     // maps to "cancel".
-                    onItemClickListener.OnItemClick(listBean.getUser_id(), is_follow == 1 ? "add" : "cancel");
+                    onItemClickListener.OnItemClick(row.userId, row.isFollow == 1 ? "add" : "cancel");
                 }
             }
         });
@@ -83,40 +99,76 @@
 
     @Override
     public int getItemCount() {
-        // Assumes data is non-null, which setDatas ensures for a null result but not for a result
-        // whose list is null.
+        // data is never null: toRows gives an empty list for a null result or a null list.
         return data.size();
     }
 
 
     /**
-     * A null result clears the rows to a new empty list rather than null, so getItemCount can
-     * still call size(). Otherwise the adapter takes the bean's own list object.
+     * Replaces the rows. If the result holds the same fans in the same order, only the rows that
+     * differ are redrawn. Any other result, including an empty one, rebinds everything.
      */
     public void setDatas(FansListBean.ResultBean resultBean) {
-        if (resultBean == null) {
-            data = new ArrayList();
+        List<FanRow> oldRows = data;
+        data = toRows(resultBean);
+        boolean sameFans = !data.isEmpty() && data.size() == oldRows.size();
+        for (int i = 0; sameFans && i < data.size(); i++) {
+            sameFans = TextUtils.equals(data.get(i).userId, oldRows.get(i).userId);
+        }
+        if (!sameFans) {
             notifyDataSetChanged();
-        } else {
-            data = resultBean.getList();
-            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FanRow oldRow = oldRows.get(i);
+            FanRow newRow = data.get(i);
+            if (!TextUtils.equals(oldRow.name, newRow.name) || !TextUtils.equals(oldRow.touxiang, newRow.touxiang)) {
+                notifyItemChanged(i);
+            } else if (oldRow.isFollow != newRow.isFollow) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
         }
 
     }
 
     /**
-     * A null result only rebinds. Otherwise the page's list is appended to the current rows, so 20
-     * rows plus a page of 20 gives 40.
+     * Appends the page to the current rows, so 20 rows plus a page of 20 gives 40, and draws only
+     * the appended rows. A null result or an empty page changes nothing.
      */
     public void addDatas(FansListBean.ResultBean resultBean) {
-        if (resultBean == null) {
-            notifyDataSetChanged();
-        } else {
-            List<FansListBean.ResultBean.ListBean> list = resultBean.getList();
-            data.addAll(list);
-            notifyDataSetChanged();
+        List<FanRow> page = toRows(resultBean);
+        if (!page.isEmpty()) {
+            int start = data.size();
+            data.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
 
+    }
+
+    private static List<FanRow> toRows(FansListBean.ResultBean resultBean) {
+        List<FanRow> rows = new ArrayList<>();
+        if (resultBean != null && resultBean.getList() != null) {
+            for (FansListBean.ResultBean.ListBean listBean : resultBean.getList()) {
+                rows.add(new FanRow(listBean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row shows. They are copied so that setDatas can still tell what changed when
+     * a caller modifies a bean and passes it again.
+     */
+    private static class FanRow {
+        private final String userId, touxiang, name;
+        private final int isFollow;
+
+        FanRow(FansListBean.ResultBean.ListBean listBean) {
+            userId = listBean.getUser_id();
+            touxiang = listBean.getTouxiang();
+            name = listBean.getFirst_name();
+            isFollow = listBean.getIs_follow();
+        }
     }
 
     class FansHolder extends RecyclerView.ViewHolder {
